The daily list's date handling is fragile. A date whose parts are not plain digits, such as a stray space or a letter, throws while a row is being bound. The "has this day come yet" check compares raw text. A date without leading zeros ("2024-10-1") is therefore judged against today wrongly. A task that carries only its day timestamp gets no year, month or day and is never shown. Month headers given "05" do not match cells that read "5".

Day handling should be tolerant and consistent. It should offer a normalised day, a today check and month matching.

Today a daily row's year, month and day come from two sources. The first is the private fields dateYear, dateMonth and dateDay, which the server may fill and monthHeader sets. The second is date, through datePart. datePart splits date on "-". When there are exactly three parts it runs Integer.parseInt on the wanted one, and otherwise it returns null. beforeOrToday formats the current day as "yyyy-MM-dd" with the device's default zone. It then compares date to that string with String.compareTo and shows the task when the result is not positive.

Both of these depend on date being exactly four digits, two digits and two digits, and nothing checks that. If date is "2024-05-xx", or carries a trailing space ("2024-05-09 "), datePart passes the part straight to Integer.parseInt and a NumberFormatException escapes from getDateYear, getDateMonth or getDateDay. Those getters are called when the daily list builds its calendar dialog's start date (first.getDateYear() + "." + first.getDateMonth()) and when the month filter compares item.dateMonth and item.dateYear. One bad row can therefore take down a screen.

The lexicographic comparison in beforeOrToday has the same weakness in a quieter form. Suppose today is "2024-10-05" and a task's date is "2024-10-1". The texts first differ at position 8, where '1' is greater than '0', so compareTo is positive and the task counts as future and stays hidden, although it is four days old. Likewise "2024-5-9" against "2024-05-10" differs at position 5 ('5' against '0'), and the task is hidden. The check only works by accident of padding. Going the other way, an empty date sorts before any formatted day and counts as past.

The model also carries dailyTime, documented as the day in seconds, and the badge fragment already formats dailyTime * 1000 into a date. Yet nothing here falls back to it. A task that arrives with dailyTime but no date has null year, month and day, and beforeOrToday returns false for it. That is a gap rather than a choice: the field exists for exactly this information.

The last inconsistency is in month matching. getDateMonth is documented as "1".."12", and datePart really produces unpadded numbers through String.valueOf(Integer.parseInt(...)). Values the server supplies, or that monthHeader receives, are returned raw. A header built from "2024" and "05" says "05", while a cell dated "2024-05-09" says "5". The string comparison in the month filter then fails to pair them. Callers probably pass whatever the month list endpoint gives.

I want one place that turns a task into a calendar day, with every date question answered from it. A private getDayFields returns {year, month, day} or null. It first tries a tolerant parse of date. That parse trims the text, needs three parts that are each only ASCII digits, and needs a year from 1 to 9999 and a month from 1 to 12. The day must lie within the real length of that month, which I take from Calendar.getActualMaximum so February and leap years come out right. If date gives nothing usable and dailyTime is positive, the day comes from a Calendar set to dailyTime * 1000 in the default zone. That is the same zone the old code used to format "today", and probably the same one the fragments use.

I check digits by hand before Integer.parseInt rather than catching NumberFormatException. The hand check also rejects signs, which parseInt would accept ("-5" cannot even reach it after a split on "-", but "+5" could), and a length limit of nine digits keeps parseInt from overflowing. This leaves no exception paths in code that runs on every bind. I considered SimpleDateFormat with setLenient(false) instead. It is awkward with unpadded input, throws checked exceptions, and would still need a manual range check, so it buys nothing here.

beforeOrToday then becomes a numeric question. daysFromToday takes the task's day and the device's current day, sets each to noon, and rounds the millisecond difference divided by 86400000. Noon and rounding keep a daylight-saving hour from tipping the count. beforeOrToday is true when that count is not positive, and isToday when it is zero. The daily card shows the motto of "this day", and isToday lets the caller decide that without formatting strings of its own. A task with no usable day yields null, and both checks answer false.

For the getters, the server-given or header-given values still win over the derived ones, as before. They now pass through plainNumber, which strips leading zeros from anything that is a whole number and returns other text unchanged. Values that were already unpadded come back identical. "05" now comes back as "5", which is what the getDateMonth comment has always promised, and headers and cells agree. The derived branch uses the same day fields, so getDateYear on a dailyTime-only task now gives a year instead of null.

Around these sit three small additions that the daily list needs for grouping. getDayKey writes the day as "yyyy-MM-dd" with zeros whatever form it came in, while date itself stays exactly as received, because the calendar dialog probably feeds getDate back to the server. isMonthHeader tells a header row (no id, with year and month) from a task row. isInMonth compares a row's year and month with a header's, and accepts leading zeros on either side. The static helpers go at the end of the class, and three int constants name the positions in the field array. They are static, so serialisation and JSON mapping of the model are unaffected and no stored format changes.

With the new lines, date "2024-10-1" on 2024-10-05 gives fields {2024, 10, 1}, daysFromToday -4, and beforeOrToday true where it was false. getDateDay gives "1", as before. Date "2024-05-xx" with dailyTime 0 gives null from all three getters, where getDateDay used to throw, and beforeOrToday is false. A header built from "2024" and "05" now reports month "5". A task with date null and dailyTime set to local midnight of 2024-05-09 reports "2024", "5", "9" and the key "2024-05-09". Padded, valid dates behave as before in every getter and in beforeOrToday.

Two behaviours change on purpose, and I accept both. Dates that name no real day, such as "2024-00-05", which used to yield a month of "0", now count as having no day unless dailyTime supplies one. A garbage date such as "" used to count as past and show, and is now hidden when dailyTime is also unset. The skeleton rows built through the varargs constructor carry real dates, so they should be unaffected, though that still has to be checked against the loading path.

A test should cover the unpadded comparison on both sides of today and dates with spaces and letters, which must not throw. It should also cover 29 February in a leap year and a non-leap year, the dailyTime fallback, and a date that loses to a valid dailyTime. Finally it should check that header "05" matches a cell dated "2024-05-09" through isInMonth and through equal getDateMonth values, and that getDate still returns the text unchanged.

@@ -1,6 +1,8 @@
 package com.norsalix.art.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A painting task as the server lists it (id, preview, kind), plus what this device knows of it:
@@ -24,12 +26,17 @@
     public String themeName;
     public String themeBrief;
     public String themePreview;
-    /** The day a daily task belongs to, in seconds, and as "yyyy-MM-dd". */
+    /**
+     * The day a daily task belongs to, in seconds, and as "yyyy-MM-dd". The date wins when it names
+     * a real day, with or without leading zeros ("2024-5-9"); otherwise the day comes from
+     * dailyTime, read in the device's time zone.
+     */
     public long dailyTime;
     public String date;
     /**
      * Daily list rows: a month header has no id and carries only its year and month; a date cell
-     * takes its year, month and day from date unless the server gave them.
+     * takes its year, month and day from its day (see above) unless the server gave them. Either
+     * way they read as plain numbers without leading zeros.
      */
     private String dateYear;
     private String dateMonth;
@@ -83,6 +90,11 @@
         public String info;
     }
 
+    /** Positions in a task's day as getDayFields gives it. */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
     public PaintingTaskBrief() {
     }
 
@@ -187,28 +199,75 @@
         return date;
     }
 
-    private String datePart(int index) {
-        String[] parts = date == null ? new String[0] : date.split("-");
-        return parts.length == 3 ? String.valueOf(Integer.parseInt(parts[index])) : null;
+    /**
+     * The task's day as "yyyy-MM-dd" with leading zeros, whether date came with or without them or
+     * only dailyTime was given; null when the task has no usable day. date itself stays as it came.
+     */
+    public String getDayKey() {
+        int[] fields = getDayFields();
+        return fields == null ? null
+                : String.format(Locale.US, "%04d-%02d-%02d", fields[YEAR], fields[MONTH], fields[DAY]);
+    }
+
+    /**
+     * The task's day as {year, month 1..12, day of month}: from date when it names a real day, else
+     * from dailyTime (read in the device's time zone) when that is set, else null.
+     */
+    private int[] getDayFields() {
+        int[] fields = parseDay(date);
+        if (fields == null && dailyTime > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dailyTime * 1000);
+            fields = fieldsOf(calendar);
+        }
+        return fields;
+    }
+
+    private String dayField(int index) {
+        int[] fields = getDayFields();
+        return fields == null ? null : String.valueOf(fields[index]);
     }
 
     public String getDateYear() {
-        return dateYear != null ? dateYear : datePart(0);
+        return dateYear != null ? plainNumber(dateYear) : dayField(YEAR);
     }
 
     /** The month, "1".."12". */
     public String getDateMonth() {
-        return dateMonth != null ? dateMonth : datePart(1);
+        return dateMonth != null ? plainNumber(dateMonth) : dayField(MONTH);
     }
 
     public String getDateDay() {
-        return dateDay != null ? dateDay : datePart(2);
-    }
-
-    /** Whether the task's day has come (tasks of later days are not shown yet). */
+        return dateDay != null ? plainNumber(dateDay) : dayField(DAY);
+    }
+
+    /**
+     * Whether the task's day has come (tasks of later days are not shown yet). A task whose day
+     * cannot be told is not shown.
+     */
     public boolean beforeOrToday() {
-        return date != null && date.compareTo(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                .format(new java.util.Date())) <= 0;
+        Integer days = daysFromToday();
+        return days != null && days <= 0;
+    }
+
+    /** Whether the task belongs to the device's current day. */
+    public boolean isToday() {
+        Integer days = daysFromToday();
+        return days != null && days == 0;
+    }
+
+    /**
+     * How many days the task's day lies after the device's current day: 0 for today, negative for
+     * past days; null when the task has no usable day.
+     */
+    public Integer daysFromToday() {
+        int[] fields = getDayFields();
+        if (fields == null) {
+            return null;
+        }
+        long millis = noonOf(fields).getTimeInMillis()
+                - noonOf(fieldsOf(Calendar.getInstance())).getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0);
     }
 
     /** A month header row of the daily list. */
@@ -219,6 +278,19 @@
         return header;
     }
 
+    /** Whether this row is a month header of the daily list rather than a task. */
+    public boolean isMonthHeader() {
+        return (id == null || id.isEmpty()) && dateYear != null && dateMonth != null;
+    }
+
+    /** Whether the row's day falls in the given month; year and month may carry leading zeros. */
+    public boolean isInMonth(String year, String month) {
+        String ownYear = getDateYear();
+        String ownMonth = getDateMonth();
+        return ownYear != null && ownMonth != null && ownYear.equals(plainNumber(year))
+                && ownMonth.equals(plainNumber(month));
+    }
+
     /**
      * The picture to show: the coloured one once the task is done (or when colouredAlways), else
      * the line art. Blind tasks never show the coloured picture before they are done.
@@ -307,4 +379,68 @@
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /** Reads "yyyy-M-d", with or without leading zeros; null unless it names a real calendar day. */
+    private static int[] parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer value = parseNumber(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            fields[i] = value;
+        }
+        if (fields[YEAR] < 1 || fields[YEAR] > 9999 || fields[MONTH] < 1 || fields[MONTH] > 12
+                || fields[DAY] < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[YEAR], fields[MONTH] - 1, 1);
+        if (fields[DAY] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return fields;
+    }
+
+    /** A non-negative whole number written with ASCII digits only, or null. */
+    private static Integer parseNumber(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static int[] fieldsOf(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Noon of the given day, so that a daylight-saving hour never moves a day count. */
+    private static Calendar noonOf(int[] fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[YEAR], fields[MONTH] - 1, fields[DAY], 12, 0, 0);
+        return calendar;
+    }
+
+    /** A number as the rows show it: without leading zeros if it is one, else the text as it came. */
+    private static String plainNumber(String text) {
+        Integer value = text == null ? null : parseNumber(text);
+        return value == null ? text : String.valueOf(value);
+    }
 }
